The ad-shield client proxy returns each reply parcel to the pool only after the returned value has been read. If that read fails, the parcel is never recycled. This can happen when the binder read, the wrapper conversion or the boolean decoding throws a runtime exception on a malformed or unexpected reply. Every call that returns a value has this leak. Each reply parcel should be recycled exactly once, whether reading succeeds or throws. Results and exceptions seen by callers must stay the same, and the comment describing the recycling rules should match.

Every value-returning method in this proxy follows the same sequence. It builds a request parcel with newRequestParcel, writes its arguments and calls transactForReply with a fixed code. It then reads one value out of the reply, calls reply.recycle() on the next line and returns the value. The header comment describes this: RemoteProxyBase recycles the request parcel, and each method that reads a reply recycles it once the value has been read.

The weakness is in "once the value has been read". The recycle call is a plain statement after the read, so it runs only if the read completes normally. Several of the reads can throw.

The riskiest reads are the binder ones. reply.readStrongBinder() in resolveWithContext and resolveWithContextNoTimeout reads an object reference. ObjectWrapper.Stub.asInterface then turns it into a proxy or a local object. ParcelUtil.readBoolean in checkUri, recordSetting and isValidUri decodes a value that the stub wrote with its own encoding. The string reads in getVersion, getSignalForString, getSignalForBytes and getSignalWithoutData are safer, but they still read from a parcel whose contents come from another process.

If the stub and the proxy ever disagree about a reply, or the reply is truncated, or asInterface throws, the runtime exception escapes from between transactForReply and reply.recycle(). The parcel that transactForReply handed back is then dropped without being returned to the pool.

A leaked parcel is not dramatic on its own, but parcels hold native memory. This proxy is used for signal collection, which can run often over the life of an app. A proxy that leaks on every failing call is exactly the kind of slow, silent problem nobody notices until memory pressure shows up. The transactVoid paths, setAppId, setKeyValue and reportTouch, do not have this problem. Their comment says transactVoid only checks the exception header and then recycles both parcels, so the recycling there happens inside the helper and probably already copes with failure.

The fix is to put every reply read inside try and the recycle inside the matching finally. The method then returns the read value directly from the try block. For getVersion that means a try holding return reply.readString() and a finally holding reply.recycle(). The other eight methods that read a reply get the same shape, with their own read expression in place of readString.

I prefer this to the alternative that the header comment almost invites, which is to move reply recycling into RemoteProxyBase. That would mean something like a transactForReply variant that takes a reader callback. That class is shared, its signature is relied on elsewhere, and changing it belongs to a different task. The try/finally keeps the fix inside this file. It keeps each method's read visible next to its transaction code, which matters because those codes and reads have to mirror the switch in AdShieldClientStub.onTransact exactly.

I also prefer it to catching the exception, recycling and rethrowing. That needs a catch clause per exception type or a broad catch of RuntimeException. The version with finally is shorter, covers errors as well as runtime exceptions, and does not change what reaches the caller.

The local variables version, signal, result and wrapper become unnecessary, because the value is returned straight from inside try. Java evaluates the return expression first, then runs the finally block, then hands the value back. So the String or boolean or ObjectWrapper that was read is still what the caller gets, and the parcel is recycled after the read, never before it.

There is one subtle point for the wrapper methods. asInterface has finished building its ObjectWrapper from the binder before the finally block recycles the parcel. The wrapper holds the binder reference, not the parcel, so recycling afterwards is safe. The explanatory comment in resolveWithContext about the strong binder stays, moved inside the try next to the read it describes.

Take an ordinary call. getVersion on a stub that writes "1.0" into the reply returns "1.0" today, and the reply is recycled once. With the new shape it still returns "1.0", and the finally block recycles the reply once. Nothing about the normal path changes, including the transaction code 1 and the empty request.

Now take resolveWithContext with code 6 where reading the reply throws a runtime exception. For example, asInterface could fail on the binder that readStrongBinder returned. Today the exception propagates to the caller and the reply parcel is never recycled. With the new lines the same exception propagates to the caller unchanged, but the finally block has recycled the reply first. The caller sees exactly what it sees today; only the leak is gone.

The case where transactForReply itself throws, for example a RemoteException from a dead binder or an exception carried in the reply header, is outside these try blocks on purpose. In that case no reply is returned to the method, so there is nothing here to recycle. Whether RemoteProxyBase recycles its reply on that path is probably already handled there and still has to be checked, but it is not this file's concern. Putting transactForReply inside the try would be wrong, because the reply variable would not be assigned when the finally block runs.

The request parcels need nothing new. The header says RemoteProxyBase recycles them as part of the transaction, and that stays true. The header comment itself has to change, because "once the value has been read" would now understate the guarantee. It should say that the reply is recycled in a finally block, so it goes back to the pool even when reading the value throws.

Nothing a caller relies on moves. The constructor keeps its signature and descriptor, so AdShieldCreator and the tests construct the proxy exactly as before. Every method keeps its name, parameters, transaction code, write order and return type. The existing test that wraps an AdShieldClientImpl in a proxy should keep passing unchanged. A useful sharper test would drive each value-returning method through a binder whose reply makes the read fail. It should check that the original exception still reaches the caller, and that the normal-path return values, such as the version string and the boolean results of checkUri and recordSetting, are identical to what the stub produced.

@@ -4,7 +4,8 @@
  * back from the reply. The codes and the argument order must match the switch in
  * AdShieldClientStub.onTransact exactly, because the receiving side reads fields in the order they
  * were written. RemoteProxyBase recycles the request parcel, and each method that reads a reply
- * recycles it once the value has been read.
+ * recycles it in a finally block, so the reply goes back to the pool even when reading the value
+ * throws.
  */
 package unnamed;
 
@@ -26,21 +27,25 @@
     ParcelUtil.writeWrapper(data, uri);
     ParcelUtil.writeWrapper(data, context);
     Parcel reply = transactForReply(6, data);
-    // The reply carries the resolved wrapper as a strong binder, written by
-    // ParcelUtil.writeWrapper on the stub side and turned back into an ObjectWrapper by
-    // asInterface.
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    try {
+      // The reply carries the resolved wrapper as a strong binder, written by
+      // ParcelUtil.writeWrapper on the stub side and turned back into an ObjectWrapper by
+      // asInterface.
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getVersion() throws RemoteException {
     Parcel data = newRequestParcel();
     Parcel reply = transactForReply(1, data);
-    String version = reply.readString();
-    reply.recycle();
-    return version;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -49,9 +54,11 @@
     ParcelUtil.writeWrapper(requestData, context);
     requestData.writeString(data);
     Parcel reply = transactForReply(8, requestData);
-    String signal = reply.readString();
-    reply.recycle();
-    return signal;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -62,9 +69,11 @@
     // null, so a null array survives the trip.
     requestData.writeByteArray(data);
     Parcel reply = transactForReply(12, requestData);
-    String signal = reply.readString();
-    reply.recycle();
-    return signal;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -89,9 +98,11 @@
     Parcel requestData = newRequestParcel();
     ParcelUtil.writeWrapper(requestData, uri);
     Parcel reply = transactForReply(3, requestData);
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -102,9 +113,11 @@
     // the same encoding.
     ParcelUtil.writeBoolean(requestData, value);
     Parcel reply = transactForReply(11, requestData);
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -114,9 +127,11 @@
     ParcelUtil.writeWrapper(data, uri);
     ParcelUtil.writeWrapper(data, context);
     Parcel reply = transactForReply(10, data);
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    try {
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -124,9 +139,11 @@
     Parcel data = newRequestParcel();
     ParcelUtil.writeWrapper(data, uri);
     Parcel reply = transactForReply(4, data);
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelUtil.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -134,9 +151,11 @@
     Parcel data = newRequestParcel();
     ParcelUtil.writeWrapper(data, context);
     Parcel reply = transactForReply(7, data);
-    String signal = reply.readString();
-    reply.recycle();
-    return signal;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
